The swarm always holds 200 boids. Every boid that expires is replaced straight away, so a scene cannot ask for a sparser sky, for a quiet moment or a slower device. Let callers of the swarm set how many boids they want, and read that number back, at any time from none up to the present 200. Raising the number should fill the flock at once. Lowering it should thin the flock gradually as boids reach the end of their lives, never dropping below the requested number. A swarm nobody adjusts must behave as it does today.

The size of the flock is settled in two places, and only the first of them reads MAX_COUNT. The constructor loops 200 times, obtaining a boid from the pool, spawning it with the shared array and appending it. Later, when a boid's age passes its lifeSpan, update frees it, obtains another and writes that one into the same index. Between them these two steps make 200 a permanent figure, and nothing on the class lets a caller choose another. LayeredRenderer creates the swarm with new Swarm() and hands it out through getRootNode, so an ordinary public method on Swarm is within reach of whoever holds that renderer, and the no-argument constructor has to keep working.

What I want is a requested size that is separate from the actual length of the array. The two are equal at the start, may differ for a while after a reduction, and come together again as boids expire. I keep MAX_COUNT at 200 and let it be both the starting size and the upper limit. The name already says maximum, and neighbour steering most likely costs more than linearly as the flock grows, so an unbounded setter would be an easy way to slow a frame down. A request of 500 therefore becomes 200, and a request of -5 becomes 0.

Raising the number is the simple direction. The constructor's loop already does what is needed, so I turn it into a helper that appends spawned boids while the array is shorter than the requested size. The constructor calls it with the initial 200 and the setter calls it after clamping. Boids freed earlier come back out of the pool. For an untouched swarm the helper obtains, spawns and appends exactly 200 times in the same order as now.

Lowering needs more care. Cutting the array down inside the setter would be the shortest code, but boids in the middle of the screen would vanish together. Removing whichever ones are off screen would hide that, yet it would leave the survivors bunched around the camera and the rest of the range empty. Expiry is already the moment at which a boid disappears from its place, so letting surplus boids go then adds no new kind of jump and does not favour any part of the world. The price is time, and I state in the setter's comment that a reduction can take up to about 160 seconds of rendering, so that nobody expects an instant change.

The obvious spot for the removal is the expiry branch in update, but update is called from inside render's loop over boids. Taking an element out of a libGDX Array there shifts the later ones down, so the next boid would miss its turn. The freed boid is also reset by the pool while render is still working with it, so it would probably be drawn once at the origin. I prefer to keep the array's length fixed for the whole loop.

So the work is divided. In update, an expired boid is replaced only if the flock is no longer than the requested size; otherwise it simply stays where it is for the remainder of that frame. At the next render, before the loop starts, a pass from the end of the array removes and frees expired boids for as long as the array is too long. Walking backwards makes removal by index safe, and removeIndex keeps the remaining boids in their relative order.

Take 200 boids with a request of 199, and one boid whose age is 61.2 against a lifeSpan of 61. Today that boid is freed, a spawned one takes its index, and the array stays at 200. With the new condition the length 200 exceeds 199, so no replacement happens; the next render removes the boid and the array holds 199. From then on 199 is not above 199, and later expiries are replaced in their slots as before.

The awkward case is two boids expiring in one frame when only one is surplus. Both skip replacement, because the length is still 200 when each is checked. The next pass removes the one with the higher index and stops at 199. The other is still past its lifeSpan, so its own update then respawns it. The flock never falls below the request. The same logic covers a request that goes back up while an expired boid is waiting: it is no longer surplus and is respawned on its next update.

A request of 0 needs no special handling. Boids leave as they expire, the array empties, and the loop in render has nothing to go through. For the default request of 200 the array length is never above the requested size, so the pass removes nothing and the replacement condition reduces to the present age check. Several comments do become false, though: the class description, the one on MAX_COUNT and the one above the expiry branch all promise a constant size, so they have to be reworded.

A test should pin the clamping at both ends through the getter, and that a reduction leaves the array length unchanged until some boid is past its lifeSpan. It should also cover the double expiry, checking that the length goes from 200 to 199 and not to 198, and a reduction followed by a return to 200, which should fill the array at once. The class reads its texture region from GameApp in the constructor, so such a test probably needs that context set up or replaced first.

@@ -1,11 +1,11 @@
 /*
- * Renders a flock of 200 pooled boids as small tinted rectangles and advances the simulation
+ * Renders a flock of up to 200 pooled boids as small tinted rectangles and advances the simulation
  * inside render using the frame delta. Each boid steers by neighbour rules, pushes away from
  * obstacles and threats, and is nudged back into a height band above the ground and a horizontal
  * range. Boids move only while within 100 units of the camera's view. Obstacles are CitySimActors
  * whose positions are copied into swarm-owned vectors each frame, while threats are caller-owned
  * vectors read by reference. Expired boids are replaced by freshly spawned ones in the same array
- * slot.
+ * slot, or removed while the flock is larger than the requested size.
  */
 package com.dralevia.digdeep.managers.citysim;
 
@@ -32,10 +32,14 @@
     float elapsed;
 
     /**
-     * Number of boids created in the constructor; replacing each boid on expiry keeps the array at
-     * this size.
+     * Number of boids created in the constructor and the upper limit for the requested flock size.
      */
     private static final int MAX_COUNT = 200;
+    /**
+     * Requested number of boids. The array can be longer than this for a while after a reduction,
+     * until enough boids have expired.
+     */
+    private int flockSize = MAX_COUNT;
     private Array<Boid> boids = new Array<Boid>();
     /**
      * These scratch vectors are shared by every boid and zeroed at the start of each steer call,
@@ -75,15 +79,48 @@
             }
         };
 
+        fillFlock();
+    }
+
+    /**
+     * Sets how many boids the swarm should hold, clamped to 0 to MAX_COUNT. Missing boids are
+     * spawned at once; surplus boids stay until they expire, so a reduction can take up to about
+     * 160 seconds of rendering.
+     */
+    public void setFlockSize (int size) {
+        flockSize = MathUtils.clamp(size, 0, MAX_COUNT);
+        fillFlock();
+    }
+
+    /**
+     * The requested size, which the actual number of boids may still exceed after a reduction.
+     */
+    public int getFlockSize () {
+        return flockSize;
+    }
+
+    private void fillFlock () {
         // Each boid gets the shared boids array as its flock, so steering later sees the whole
         // swarm.
-        for(int i = 0; i < MAX_COUNT; i++) {
+        while (boids.size < flockSize) {
             Boid newBoid = boidPool.obtain();
             newBoid.spawn(boids);
             boids.add(newBoid);
         }
-
-
+    }
+
+    /**
+     * Removes expired boids while the flock is larger than requested. Must not be called while
+     * boids is being iterated.
+     */
+    private void retireSurplus () {
+        for (int i = boids.size - 1; i >= 0 && boids.size > flockSize; i--) {
+            Boid boid = boids.get(i);
+            if (boid.age > boid.lifeSpan) {
+                boids.removeIndex(i);
+                boidPool.free(boid);
+            }
+        }
     }
 
     /**
@@ -117,6 +154,9 @@
         for(CitySimActor actor : obstacleBodies.keys()){
             obstacleBodies.get(actor).set(actor.getOffsetX(), actor.getOffsetY(), 50f);
         }
+
+        // Done before the loop, so the array keeps its length while boids update and draw.
+        retireSurplus();
 
         for (Boid boid : boids) {
             boid.update(Gdx.graphics.getDeltaTime());
@@ -226,8 +266,9 @@
             }
 
             // The expired boid goes back to the pool and a freshly spawned one takes its slot,
-            // keeping the flock at MAX_COUNT.
-            if (age > lifeSpan) {
+            // keeping the flock at its size. While the flock is larger than requested, the boid is
+            // left for retireSurplus to remove at the next render.
+            if (age > lifeSpan && flock.size <= flockSize) {
                 int index = flock.indexOf(this, true);
                 // Freeing calls reset on this boid, and the next obtain may return this same
                 // instance, which is then respawned into its own slot.
